The wash programme cards only get a proper icon in the first eight positions. From the ninth card on, the icon is never set, so a recycled card keeps whatever icon it showed before and the picture no longer matches its place in the list. A click can also report a stale position once cards move without being bound again. The programme list cannot be swapped for a fresh one after the adapter is built. Every card should get an icon that follows the same repeating order, clicks should report the card's current position, and callers should be able to refresh the programmes.

Today onBindViewHolder sets the title from the recharge bean and then picks an icon with a switch on position. Cases 0 to 3 map to the single, fast, heavy and standard icons, and cases 4 to 7 repeat those four in the same order. There is no default branch. For position 8 or higher the switch does nothing, and the ImageView keeps the drawable from whatever position that holder was last bound to.

With a RecyclerView that is a real defect rather than a cosmetic one. Say a holder first shows position 1 and gets the fast icon, then scrolls off and is reused for position 9. The title changes to the ninth programme's title, but the icon stays fast. If the same holder had come from position 2, position 9 would show heavy instead. So what you see depends on scroll history, not on the data. A merchant with more than eight recharge options would see icons that change as the user scrolls.

The switch itself shows what the rule is meant to be: four icons in a fixed order, repeated. Cases 4 to 7 are just cases 0 to 3 copied. I want that rule written once, so I will put the four icon resources in a static int array in the order the switch uses, and pick the icon with position modulo the array length. Position 9 then gives 9 % 4 = 1, which is fast, no matter which holder is reused. Position 8 gives 0, single. Positions 0 to 7 get the same icons as now, so the first two rows look unchanged.

I prefer this to adding a default branch or more cases to the switch. A default could only choose one fixed icon, which would break the pattern by position 9. More cases would only move the limit further down. The array also leaves one place to edit if a fifth icon is ever added. The resource ids come from R, the array only holds them, and nothing needs them to be compile-time constants the way switch labels do. Bind positions are never negative, so the modulo always lands inside the array.

The click path has a related problem. Each bind creates a new anonymous OnClickListener that captures the final position argument and passes it to listener.onItemClick. RecyclerView does not rebind items that only shift because of notifyItemRemoved or notifyItemInserted. Suppose a card is bound at position 5 and the item at position 2 is then removed. The card moves to position 4, but a click on it still reports 5, so the caller looks up the wrong programme, or runs past the end if 5 was the last index. The existing comment in the click listener even says the bound position is passed rather than the current one, so the code knows about this but does nothing about it.

The fix is to ask the holder at click time. getAdapterPosition returns where the holder is now, or RecyclerView.NO_POSITION when the item has been removed and the view is only animating out. In that case there is nothing sensible to report, so the click is ignored instead of passing -1 to the caller. For the example above, the click now reports 4.

Once the click no longer depends on a captured position, there is no reason to create listeners on every bind. The touch listener, a fresh EnlargeReduceListener, and the click listener can both be set once in the ViewHolder constructor, next to the findViewById calls that are already done once there. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Inside the anonymous click listener, getAdapterPosition resolves to the enclosing holder, because neither View.OnClickListener nor the adapter has a method with that name. Each holder still gets its own EnlargeReduceListener, just as each bind did before, so touch behaviour does not change. onBindViewHolder is left with the two lines that depend on the data, the title and the icon.

The third gap is that the list is fixed at construction. ListdataBeen is only assigned in the constructor, so a screen that reloads the merchant's recharge options either has to mutate the list it passed in and remember to notify, or build a new adapter. I will add a public method that takes a new list, stores it and calls notifyDataSetChanged. That rebinds every visible card, so titles, icons and, through getAdapterPosition, click positions all follow the new list. Like the constructor, it expects a non-null list, because getItemCount reads its size. I will add no null guard and say so in the method's comment and in the field comment, which currently only mentions attach time.

Comments need updating too. The file header claims that positions 8 and up keep the old image, and that every bind installs both listeners and passes the bound position. All three statements become false, so the header needs rewriting to describe the repeating icon cycle, listeners set up once per holder, clicks reporting the current adapter position, and the option to replace the list. The comment on bind and the one inside the old click listener disappear with the code they describe. The ViewHolder javadoc should also mention that the listeners are set up there along with the view lookups.

For callers, the constructor keeps its signature, so construction through the existing two-argument constructor, as in the unused-adapters test, compiles and behaves as before for the first eight items. One difference is visible: onItemClick now receives the position the card holds when tapped, not the one it had when last bound, and a tap on a card that is being removed reports nothing. That is a correction, but a caller that worked around the stale value would notice it. The OnItemRecycleListener interface is not touched.

I also considered two other options. I could keep the per-bind click listener and only read viewHolder.getAdapterPosition() inside it. That fixes the position, but it still allocates two listeners on every bind for no benefit. I could also derive the icon from a field of MerchantRechargeBean, but the bean shows no such field in use here, and the existing comment says plainly that the icon depends only on position. Changing that would be a different feature.

A test should pin down a few things. With ten programmes, binding position 8 and position 9 must set single and fast. Binding position 9 into a holder that last showed position 2 must still give fast and not keep heavy. A click on a holder whose item was shifted by a removal must report the shifted position. A click during removal must not call the listener. After the list is replaced with a shorter one, the item count must match the new list and the titles must come from it.

@@ -1,9 +1,11 @@
 /*
  * Shows wash programmes as cards, each a quarter of the screen width. Each card's text is the
- * recharge title, and its icon is chosen from the position. Icons for positions 0-3 repeat at 4-7.
- * At position 8 or later the switch sets nothing, so the image view keeps whatever it already
- * showed. Every bind installs a fresh EnlargeReduceListener for touches and a click listener that
- * passes the bound position to the listener.
+ * recharge title, and its icon is chosen from the position. The four icons repeat in the same
+ * order for every further group of four cards, so every card, however far down the list, shows
+ * an icon of its own rather than one left behind by a recycled view. Each view holder installs
+ * an EnlargeReduceListener for touches and a click listener once, when it is created; a click
+ * passes the adapter position the card holds at that moment to the listener. The list can be
+ * swapped for a fresh one, after which all cards are bound again.
  */
 package com.alsavo.yrjwash.adapter.mainhome;
 
@@ -28,15 +30,36 @@
 public class WashItemAdapter extends RecyclerView.Adapter<WashItemAdapter.ViewHolder> {
 
     /**
-     * Its size is the item count, so it must not be null when the adapter is attached.
+     * Its size is the item count, so it must not be null when the adapter is attached or after
+     * it has been replaced.
      */
     private List<SelectWashBean.DataBean.MerchantRechargeBean> ListdataBeen;
     private OnItemRecycleListener listener;
+
+    /**
+     * Icons in the order they are shown; position 0 takes the first, and the cycle restarts every
+     * {@code WASH_ICONS.length} positions.
+     */
+    private static final int[] WASH_ICONS = {
+            R.mipmap.icon_wash_single,
+            R.mipmap.icon_wash_fast,
+            R.mipmap.icon_wash_heavy,
+            R.mipmap.icon_wash_standord
+    };
 
 
     public WashItemAdapter(List<SelectWashBean.DataBean.MerchantRechargeBean> ListdataBeen, OnItemRecycleListener listener) {
         this.ListdataBeen = ListdataBeen;
         this.listener = listener;
+    }
+
+
+    /**
+     * Replaces the programmes shown and binds every card again. The list must not be null.
+     */
+    public void replaceData(List<SelectWashBean.DataBean.MerchantRechargeBean> ListdataBeen) {
+        this.ListdataBeen = ListdataBeen;
+        notifyDataSetChanged();
     }
 
 
@@ -54,45 +77,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(ListdataBeen.get(position).getRecharge_title());
 
-        // The icon depends only on position, not on any field of the item.
-        switch (position) {
-            case 0:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_single);
-                break;
-            case 1:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_fast);
-                break;
-            case 2:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_heavy);
-                break;
-            case 3:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_standord);
-                break;
-            case 4:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_single);
-                break;
-            case 5:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_fast);
-                break;
-            case 6:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_heavy);
-                break;
-            case 7:
-                viewHolder.imageView.setImageResource(R.mipmap.icon_wash_standord);
-                break;
+        // The icon depends only on position, not on any field of the item, and is always set so
+        // that a recycled view never keeps the icon of the card it showed before.
+        viewHolder.imageView.setImageResource(iconFor(position));
+    }
 
-        }
-        // Both listeners are set again on each bind and replace those set on the recycled view
-        // before.
-        viewHolder.itemView.setOnTouchListener(new EnlargeReduceListener());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed, not the adapter position at the
-                // moment of the click.
-                listener.onItemClick(v, position);
-            }
-        });
+
+    /**
+     * Returns the icon for a card, cycling through WASH_ICONS so that positions 0-3, 4-7, 8-11
+     * and so on all get the same four icons in the same order.
+     */
+    private static int iconFor(int position) {
+        return WASH_ICONS[position % WASH_ICONS.length];
     }
 
 
@@ -108,7 +104,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both views are looked up once in the constructor and reused on every bind.
+         * Both views are looked up once in the constructor and reused on every bind; the touch
+         * and click listeners are installed there once as well.
          */
         ImageView imageView;
         TextView textView;
@@ -120,6 +117,19 @@
             textView = (TextView) itemView
                     .findViewById(R.id.id_index_gallery_item_text);
 
+            itemView.setOnTouchListener(new EnlargeReduceListener());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the card may have moved since it was bound, or
+                    // may be on its way out, in which case there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+
         }
 
     }
